Choosing an origin in the booking form currently takes that airport out of the favorite airports, while choosing a destination adds it. An airport the traveler actually departs from is therefore dropped at the very moment they use it, and using the same airport at both ends undoes what the destination recorded.

Choosing an airport at either end of the route should add it to the favorites, whichever of the existing setters the screen goes through. Clearing an end should still leave the favorites alone, and the route itself should update right away, as it does now.

The two save methods for the route look like mirror images, but they treat the favorites in opposite ways. saveDestinationCity launches a job that calls addFavoriteAirport with the chosen travel point. saveOriginCity launches the same kind of job and calls removeFavoriteAirport. Everything else matches: both skip null, neither waits for the job, and both then copy the new point into journeyCities.

Nothing around saveOriginCity explains the removal. Its comment only mentions "the favorite-airport call" and says that it runs in the view-model scope, is skipped for null and is not awaited. It never says that the call deletes anything, so a reader has to spot one different word inside a lambda. I read this as a slip, not a rule. Picking a departure airport is a sign that the traveler uses it, and I can think of no sensible reason for that choice to erase it.

Take favorites that hold Lisbon and Rome, and a call to saveOriginCity with Lisbon. At present the job asks the data source to remove Lisbon, so only Rome should remain, although the route now starts in Lisbon. With the new lines the job asks for Lisbon to be added, so both stay. If Lisbon is not yet a favorite, today's call has nothing useful to do, whereas the new one records it, just as choosing Lisbon as the destination already does.

The second case is the same airport used at both ends over time. Saving Rome as the destination adds it, and saving Rome as the origin afterwards removes it again. Because neither job is awaited, the two requests might even overlap, and then the result could depend on which one finishes last. Once both ends ask for an addition, the order stops mattering for membership. Swapping the two cities probably goes through these methods too, in which case a swap today drops the former destination from the favorites, and that goes away as well.

The smallest repair is to change the one call in saveOriginCity. I would rather not stop there, because the same launch block written out twice is what let the two ends drift apart unnoticed. I am moving it into one private method, addChosenAirportToFavorites, which both save methods call first. It takes the nullable travel point, skips null, and launches addFavoriteAirport in the view-model scope exactly as the destination does today. The origin and destination can then no longer disagree about what choosing an airport means.

I also considered folding the journeyCities update into the shared method, since both save methods end with a copy of the current value. That would need a lambda or a flag to say which end is being written, and the two copy lines are short, clear and correct. They stay where they are. The shared method covers only the part where the two ends are supposed to be identical.

Clearing an end keeps its behavior. With saveOriginCity(null), the present code launches nothing and sets originTravelPoint to null while the destination is kept. The new code does the same, because the null check moves along with the launch. The order is unchanged too: the job is started first and the route is written straight after, without waiting. Signatures stay as they are, so nothing that calls either method has to be adapted.

The location-named setters, setOriginLocation and setDestinationLocation, simply delegate to the save methods, so they pick up the corrected behavior without any code of their own changing. Their comment promises only "the favorite-airport call", which is the same vague wording that hid the problem. I am making it say that the chosen airport is added to the favorites at either end. The comment at the top gains the same fact, and both save methods get documentation that states the effect plainly.

Two things lie beyond this class. The data source has to cope with adding an airport that is already a favorite. Choosing the same destination twice already asks that of it, so it probably does, but origins will now make the case more common and it deserves a check. Airports that earlier origin choices have already taken out will not come back on their own; they return when the traveler next picks them. I am leaving removeFavoriteAirport itself alone, since an explicit removal elsewhere may well need it.

A test should use a recording data source and save an origin, then assert that exactly one addition was requested for that airport and no removal. It should do the same for a destination, and for setOriginLocation as one of the delegating names. Saving null at each end should request nothing and clear only that end. A last case saves Rome as the destination and then as the origin, and checks that no removal is ever requested. Any existing test double that expects a removal on an origin choice would need to follow the new rule.

@@ -3,7 +3,8 @@
  * destination, the applied coupon pair, passenger counts and the promotion flag. The init block
  * seeds each field with a default. It then registers the form fields as sources of searchEnabled
  * and starts ObserveBookingData in the view-model scope. Screens write through the save and set
- * methods, and the coupon callback stores applied codes. searchBooking asks the validator whether
+ * methods, and the coupon callback stores applied codes. Choosing an airport for either end of the
+ * route also adds it to the favorite airports. searchBooking asks the validator whether
  * the current values allow a search, and the many alias accessors all read and write the same
  * LiveData.
  */
@@ -147,15 +148,12 @@
     }
 
     /**
-     * The favorite-airport call runs in the view-model scope, is skipped for null and is not
-     * awaited. The route below is updated right away either way.
+     * Sets where the journey starts and adds that airport to the favorites, just as
+     * saveDestinationCity does for the other end. Null adds nothing and only clears the origin.
+     * The route below is updated right away, without waiting for the favorites.
      */
     fun saveOriginCity(value: TravelPoint?) {
-        value?.let {
-            launchInViewModelScope {
-                recentSearchesHelper.removeFavoriteAirport(value)
-            }
-        }
+        addChosenAirportToFavorites(value)
         // copy keeps the destination, so changing the origin never touches the other end; passing
         // null clears only the origin.
         journeyCities.value = journeyCities.value!!.copy(originTravelPoint = value)
@@ -178,33 +176,48 @@
         return getJourneyCities().destinationTravelPoint
     }
 
+    /**
+     * Sets where the journey ends and adds that airport to the favorites, just as saveOriginCity
+     * does for the other end. Null adds nothing and only clears the destination.
+     * The route below is updated right away, without waiting for the favorites.
+     */
     fun saveDestinationCity(value: TravelPoint?) {
-        value?.let {
+        addChosenAirportToFavorites(value)
+        // copy keeps the origin untouched; passing null clears only the destination.
+        journeyCities.value = journeyCities.value!!.copy(destinationTravelPoint = value)
+    }
+
+    /** The names the travel-point search screens set and read the route by. */
+    fun setOriginCity(value: TravelPoint?) = saveOriginCity(value)
+
+    fun setDestinationCity(value: TravelPoint?) = saveDestinationCity(value)
+
+    /**
+     * The location-named setters reach the same save methods, so an airport chosen through them is
+     * added to the favorites as well, at either end of the route.
+     */
+    fun setOriginLocation(value: TravelPoint?) = saveOriginCity(value)
+
+    fun setDestinationLocation(value: TravelPoint?) = saveDestinationCity(value)
+
+    fun getOriginValue(): TravelPoint? = getOriginCity()
+
+    fun getDestinationValue(): TravelPoint? = getDestinationCity()
+
+    fun getOrigin(): TravelPoint? = getOriginCity()
+
+    fun getDestination(): TravelPoint? = getDestinationCity()
+
+    /**
+     * Shared by both ends of the route, so that choosing an airport means the same for the origin
+     * and the destination. The call runs in the view-model scope, is skipped for null and is not
+     * awaited.
+     */
+    private fun addChosenAirportToFavorites(airport: TravelPoint?) {
+        airport?.let {
             launchInViewModelScope {
-                recentSearchesHelper.addFavoriteAirport(value)
+                recentSearchesHelper.addFavoriteAirport(airport)
             }
         }
-        // copy keeps the origin untouched; passing null clears only the destination.
-        journeyCities.value = journeyCities.value!!.copy(destinationTravelPoint = value)
-    }
-
-    /** The names the travel-point search screens set and read the route by. */
-    fun setOriginCity(value: TravelPoint?) = saveOriginCity(value)
-
-    fun setDestinationCity(value: TravelPoint?) = saveDestinationCity(value)
-
-    /**
-     * The location-named setters reach the same save methods, including the favorite-airport call.
-     */
-    fun setOriginLocation(value: TravelPoint?) = saveOriginCity(value)
-
-    fun setDestinationLocation(value: TravelPoint?) = saveDestinationCity(value)
-
-    fun getOriginValue(): TravelPoint? = getOriginCity()
-
-    fun getDestinationValue(): TravelPoint? = getDestinationCity()
-
-    fun getOrigin(): TravelPoint? = getOriginCity()
-
-    fun getDestination(): TravelPoint? = getDestinationCity()
+    }
 }
